A login card whose large image reports a width of zero crashes the feed while binding, because the image height is worked out by dividing by that width. Negative sizes give a negative height. Such cards should still show, just without the broken large image.

When the card is bound, the large-image step sizes the image from computeImageHeight. That method divides itemImageHeightSmall times mHeight by mWidth, and its only guard is that largeImage is non-null. The ImageInfo comes from feed data, so a zero width is possible. It throws an ArithmeticException in the middle of applyThemeState, and that probably breaks the whole list rather than just this card. A negative width or height does not throw. It yields a negative height, which is then passed to ToastUtils.updateLayout as a layout height. For example, mWidth 0 and mHeight 1000 crash today. mWidth 500, mHeight -200 and itemImageHeightSmall 400 give -160 today.

I make computeImageHeight treat non-positive dimensions the same way it already treats a missing image and return 0. The caller then checks the height before inflating and showing the large layout. A height of 0 or less means there is nothing sensible to show, so it hides the large layout if one exists, clears imageLoaded and returns. This keeps the rest of the card, the title and info row, bound normally. With the change, both examples above give 0 and the card has no large image. I prefer this to catching the exception around the division. Checking the dimensions states the actual precondition, and it covers the negative case too, which a catch would miss. I also prefer it to clamping to some default height, which would show a placeholder that never gets a real image.

Once the image is hidden, release() sees an invisible layout and skips cancelling. That is correct, because no request and no tag were set for this bind. Setting imageLoaded to false means the adapter's isImageLoaded check will not call reloadImage for this card. A small but valid ratio can also compute to 0 through integer division, and it is now hidden instead of laid out at zero height. The visible result is the same. The comment in computeImageHeight has to mention invalid sizes. A test should bind a card with mWidth 0 and expect no exception and a hidden large layout. It should also confirm that a 500x1000 image still gives 800 before the caps.

@@ -186,9 +186,18 @@
 		if (socialModel.largeImage == null) {
 			return;
 		}
+		int height = computeImageHeight(socialModel);
+		if (height <= 0) {
+			// Invalid image dimensions give no usable height, so the large image is hidden
+			// and no request is made; the rest of the card still binds.
+			if (largeImageLayout != null) {
+				largeImageLayout.setVisibility(View.GONE);
+			}
+			imageLoaded = false;
+			return;
+		}
 		inflateLargeImageLayout();
 		largeImageLayout.setVisibility(View.VISIBLE);
-		int height = computeImageHeight(socialModel);
 		ToastUtils.updateLayout(largeImageView, ToastUtils.KEEP, height);
 		
 		ImageInfo largeImage = socialModel.largeImage;
@@ -235,10 +244,11 @@
 	}
 	private int computeImageHeight(SourceInfo model) {
 		int height = 0;
-		if (model.largeImage != null) {
+		if (model.largeImage != null && model.largeImage.mWidth > 0 && model.largeImage.mHeight > 0) {
 			// Applies the image's ratio to itemImageHeightSmall, then caps the result by
 			// itemImageWidth and by 3000. E.g. 400 for a 500x1000 image gives 800, which is cut to
-			// 600 if itemImageWidth is 600. A model with no large image gives 0.
+			// 600 if itemImageWidth is 600. A model with no large image, or with a width or height
+			// that is not positive, gives 0.
 			height = itemImageHeightSmall * model.largeImage.mHeight / model.largeImage.mWidth;
 			if (height > itemImageWidth) {
 				height = itemImageWidth;
